The time label under the player's seek bar always counts down the remaining time, for example "-3:25". Users often want to see how long the whole track is, and today the player has no way to show that. Tapping the label should switch it between the remaining time and the track's total length, and tapping again should switch back. The choice should be remembered the next time the player opens. Progress updates must keep working in both modes. The label must still freeze while the user drags the seek bar.

The full player has one time label on the right of the seek bar, mTextRemainTime. Two places write to it. When a new track arrives, showNextTrack sets it to a countdown built from the track's own duration: String.format("-%s", TrackTimeUtils.formatDuration(track.getDuration())). After that, each presenter update through showTrackProgress overwrites it with the presenter's remaining-time string, unless isSeeking is set. Nothing else touches the label. So the user always sees time remaining and never the track length, and the label does not react to touch.

The fragment already has everything it needs to show the total length. showNextTrack holds the AudioTrack and already formats its duration. The only thing missing is somewhere to keep that formatted value, and a way for the user to choose which of the two texts the label shows. I want tapping the label to switch between them, which is how many music players handle this label.

The main design point is that the label has two sources that update at different times. The total duration changes only when a track changes. The remaining time changes on every progress tick. If I just swapped which value gets written at each call site, a tap would do nothing visible until the next tick or the next track. So I keep the latest text for each mode in fields: one for the remaining text, which starts as the "-" countdown and is then replaced by the presenter's string, and one for the total duration. A single helper, updateRemainTimeText, writes whichever one the current mode selects. showNextTrack, showTrackProgress and the tap listener all store their value and call that helper. A tap then updates the label at once, from values that are already there.

I considered asking the presenter for the duration again on each tap, or adding a view method so the presenter pushes the total. Both would change the presenter's contract with IPlayerOverlayView, which other code implements and tests exercise. The view already receives the track in showNextTrack, so keeping the value locally stays within this file's job as a passive view. The presenter does not need to know which mode the label is in, because the remaining-time string it sends is still stored and shown whenever the mode is the countdown.

To remember the choice, I use a small private SharedPreferences file reached through KefApplication.getContext(), which the class already calls for the content resolver. The value is read when the view is created and written on every tap with apply(), so the writes do not block the UI thread. The key and file name are new, so no existing stored setting is affected. The default is false, meaning the countdown, so anyone who never taps the label sees exactly what they see today. The class needs two new imports, Context for MODE_PRIVATE and SharedPreferences.

The wiring belongs in onViewCreated, next to the other setup calls. A recreated view hierarchy gets a fresh TextView, and it needs its click listener again, just as the seek bar and buttons get theirs. Reading the preference there also means the mode is correct from the first write to the label.

I deliberately do not call updateRemainTimeText inside the setup method. On a fresh fragment both stored texts are still empty, and writing them would replace whatever placeholder the layout gives the label with an empty string. The label is first filled when showNextTrack or showTrackProgress runs, probably right after onResume, where presenter.refreshState pulls the current state.

The seek behaviour has to stay the same. showTrackProgress still does nothing while isSeeking is true, and I store the new remaining text inside that same block. A drag therefore still freezes the label in either mode. The first tick after release refreshes it, and in total-duration mode that refresh leaves the label unchanged.

The null-track branch of showNextTrack never wrote the label, and it still does not. The stored texts also stay as they were, so a tap after a null track shows the last known values. That is the previous track's text for the other mode, not what the label showed before the tap. If the presenter sends a null remain string, TextView.setText(null) shows an empty label, just as the current direct call does.

Here is an example. Say formatDuration returns "3:25" for a new track. Today showNextTrack writes "-3:25", and a later tick with remain "-2:10" writes "-2:10". With the new code in the default mode, the label reads "-3:25" and then "-2:10", the same as before. If the user taps once, the label reads "3:25" immediately. A further tick with remain "-2:09" updates the stored countdown, but the label stays "3:25". A second tap shows "-2:09" at once, with no wait for the next tick.

Here is a second example, with a drag. In countdown mode, while the user drags, a tick with remain "-1:00" is ignored entirely. The label keeps "-2:09", and the stored text is still "-2:09". After release, the next tick stores and shows the new value. That is the same freeze that exists today.

The comment in showNextTrack about the countdown becomes incomplete, because that line no longer writes straight to the label. I rewrite it to say that both texts are kept, and that the label shows the one chosen by a tap. The comment in showTrackProgress about freezing stays true as it is. The new fields and methods get short comments in the file's style.

The rest of the program sees no difference. setTitle, setRepeat and isOverlayVisible, which tests call, are untouched, and no IPlayerOverlayView signature changes. The ButterKnife binding class binds the @BindView fields and calls the @OnClick methods, and I add neither, so the generated binding stays valid. The new listener is attached by hand, like the seek bar and shuffle listeners.

A test should check four things. A fresh fragment shows the countdown after showNextTrack. A click on the time label switches it to the plain formatted duration, and a second click switches back to the last remain string. A showTrackProgress call in total mode does not change the visible text, but its value appears after switching back. The chosen mode is read again when the view is recreated. A test should also confirm that a drag still blocks label updates in both modes.

@@ -12,6 +12,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +90,22 @@
      */
     private boolean isSeeking;
 
+    private static final String PREFS_PLAYER_OVERLAY = "player_overlay";
+    private static final String PREF_SHOW_TOTAL_DURATION = "show_total_duration";
+
+    /**
+     * When true the time label next to the seek bar shows the track's total length instead of the
+     * remaining time. Toggled by tapping the label and remembered across sessions.
+     */
+    private boolean showTotalDuration;
+
+    /**
+     * Latest text for each label mode, kept so a tap can switch the label immediately without
+     * waiting for the next track or progress update.
+     */
+    private String mRemainTimeText = "";
+    private String mTotalDurationText = "";
+
     /**
      * The toggle's new checked value decides whether the track is favourited; setFavorite later
      * pushes the presenter's view of that state back onto the button.
@@ -190,6 +208,27 @@
         });
     }
 
+    /**
+     * Restores the saved label mode and lets a tap on the time label switch between the remaining
+     * time and the track's total duration. The label itself is first filled by showNextTrack or
+     * showTrackProgress.
+     */
+    private void setupRemainTimeToggle() {
+        showTotalDuration = getOverlayPreferences().getBoolean(PREF_SHOW_TOTAL_DURATION, false);
+        mTextRemainTime.setOnClickListener(v -> {
+            showTotalDuration = !showTotalDuration;
+            getOverlayPreferences().edit()
+                    .putBoolean(PREF_SHOW_TOTAL_DURATION, showTotalDuration)
+                    .apply();
+            updateRemainTimeText();
+        });
+    }
+
+    private SharedPreferences getOverlayPreferences() {
+        return KefApplication.getContext()
+                .getSharedPreferences(PREFS_PLAYER_OVERLAY, Context.MODE_PRIVATE);
+    }
+
     private void setupShuffleButton() {
         mButtonShuffle.setOnClickListener(new LazyToggleButtonListener() {
             @Override
@@ -243,6 +282,7 @@
         setupRepeatButton();
         setupFavouriteButton();
         setupPlayNextPreviousButtons();
+        setupRemainTimeToggle();
     }
 
     /**
@@ -439,9 +479,14 @@
                     track.getArtistName(), track.getAlbumName());
             mTextSongTitle.setText(songTitle);
             mTextArtistAndAlbumName.setText(artistAndAlbumName);
-            // Shown as a countdown: if formatDuration returns "3:25", the text reads "-3:25";
-            // showTrackProgress later replaces it with the presenter's remaining-time string.
-            mTextRemainTime.setText(String.format("-%s", TrackTimeUtils.formatDuration(track.getDuration())));
+            // Two texts are kept for the time label: the countdown, e.g. "-3:25" when
+            // formatDuration returns "3:25", and the plain total "3:25". The label shows the one
+            // picked by tapping it; showTrackProgress later replaces the countdown with the
+            // presenter's remaining-time string.
+            String duration = TrackTimeUtils.formatDuration(track.getDuration());
+            mTotalDurationText = duration;
+            mRemainTimeText = String.format("-%s", duration);
+            updateRemainTimeText();
 
             mMiniPlayer.setSongTitle(songTitle);
             mMiniPlayer.setArtistAndAlbumName(artistAndAlbumName);
@@ -615,7 +660,8 @@
         if (!isSeeking) {
             mSeekBarSong.setProgress(progress);
             mMiniPlayer.setProgress(progress);
-            mTextRemainTime.setText(remain);
+            mRemainTimeText = remain;
+            updateRemainTimeText();
 
             String elapsed = TrackTimeUtils.formatTime(elapsedMillis);
             mTextElapsedTime.setText(elapsed);
@@ -639,6 +685,14 @@
             default:
                 throw new IllegalArgumentException("Unknown mode: " + loopMode);
         }
+    }
+
+    /**
+     * Writes either the last remaining-time text or the track's total duration to the time label,
+     * depending on the mode the user picked.
+     */
+    private void updateRemainTimeText() {
+        mTextRemainTime.setText(showTotalDuration ? mTotalDurationText : mRemainTimeText);
     }
 
     private void loadAlbumArtFromUrl(String url, AudioTrack track) {
